The main screen tests promise a one-time note dialog, but they only check that within a single activity. Nothing checks that a choice already stored keeps the note hidden from the start, that a reopened activity or a rotation leaves it hidden, or that the Clock tab and the first category tab behave like Gallery and the second category tab. A regression that remembers the choice only in memory would pass every test today. Add cases that pin the note's behaviour across tabs, rotation and a reopened activity, with no existing check loosened.

The note dialog is covered by one test today, servedCatalogueGivesTabPerTopCategoryAndNoteShowsUntilOk. It starts MainActivity with the tabs Nature, Cities, Gallery and Clock, moves the pager to index 2 and expects no dialog. It then moves to index 1 and expects exactly one shown dialog. It presses the positive button, checks that the note closed and that NOTE_DIALOG is stored as true, moves to 0 and back to 1, and expects the count to stay at 1. That is a good check of one activity's life, but it is the only one.

The gap is in what "one-time" has to mean for a user. The note is meant to appear once per install, not once per activity. The test never starts a second activity after OK, never rotates with the choice stored, and never starts with NOTE_DIALOG already true. It also never touches the Clock tab, or the first category tab through a page change before OK is pressed. An implementation that kept a boolean field on the activity, and wrote the preference without reading it back, would show the note exactly once in that test and so pass. It would still nag the user on every launch.

Here is a concrete example. Suppose the first activity shows the note on Cities and the user presses OK. The count of shown dialogs is 1. The activity ends and a second one starts with the same catalogue, and the user moves Gallery, then Cities, then Nature. Under the present tests nothing looks at this. With a flag that lives only in memory, the second activity would show the note again and the count would become 2. The new reopening case expects it to stay at 1, so that regression fails. With the preference read correctly it stays at 1 and the case passes.

The second example is a stored choice from an earlier run. NOTE_DIALOG is set to true before MainActivity starts, and the user moves to index 1 and then to 0. The expected count is 0. The test suite probably resets preferences between tests, because the existing test relies on the note appearing at all, which means NOTE_DIALOG starts out false. So this case has to write the value itself. I do that through AppController.getPreferences(), the same store the existing test already reads, using edit, putBoolean and commit. commit writes synchronously, so the value is in place before the activity starts.

Rotation is the third path. The rotation test already shows that a configuration change keeps the same MainActivity instance, because it asserts that the instance is the same. Even so, a change can rebuild the fragments and the pager adapter. If the note logic were reset along with them, the note would come back after the screen turns. I add a case that accepts the note, rotates using the existing landscape helper, moves away from Cities and back, and expects the count to stay at 1. It also asserts again that the instance is kept, so that a failure here cannot be mistaken for a recreated activity.

The last case covers the tabs the first test skips. That test proves no note on Gallery, but Clock is the other fixed tab and should probably behave the same. Nature, the first category tab, is never reached by a page change before OK is pressed. Starting on index 0 shows no dialog, which the existing count of 0 on Gallery already implies. I assert that right after the start. Then I move to Clock and expect 0, move to Nature and expect 1, and finally accept the note. That the first category tab shows the note on a page change is my reading of the existing comment, "A category tab shows the note". If the activity in fact treats index 0 differently, this case will report it, and that is worth knowing.

Writing four more cases with the same pager, dialog and preference steps copied in would bury what each one is about. So I factor out three small helpers. selectTab moves the pager to an index without smooth scrolling and idles, as the existing test does inline. shownDialogs returns the size of ShadowDialog's shown list. acceptNote takes the latest dialog, checks that it is showing, presses the positive button, idles, and checks that the dialog closed and that NOTE_DIALOG is now true.

acceptNote also gains one check the first test lacks: before OK is pressed, NOTE_DIALOG must still be false. That pins down that the choice is stored by OK and not merely by the note being shown, and it only adds a check. I make selectTab and acceptNote private instance methods rather than static ones like startMain. They call idle, and an instance method works whether or not AppTest declares idle static.

The first test moves onto the helpers with the same assertions, messages and comments. One small difference comes from this. The old leave-and-return step set index 0 and index 1 back to back and idled once. selectTab idles after each move, so a note wrongly shown on index 0 after OK would now be counted as well. That makes the check stronger, not looser. Its local pager variable goes away, and ViewPager stays imported because selectTab uses it.

I considered a different way to cover reopening: building a second controller by hand, as processRestoreRecreatesTheTabsWithTheirCategories does. That test only runs create, so LiveData observers probably never become active and the tabs may never be filled in. For reopening I want a fully set-up activity that has received its own fetch. So I call destroyStarted to end the first activity and empty the list, then startWithTabs, which waits for a new repository value. The failing-fetch test already relies on calling startWithTabs twice in one test, and the @After hook still ends the second activity.

I leave the fallback Mix and Pubg tabs out of the note cases. Nothing in this file says whether the note belongs to them. Asserting either way would be a guess rather than a pin. The exit dialog and the settings menu have nothing to do with the note, so they stay untouched.

The file's opening comment lists what the tests cover, including "the one-time note dialog". I extend that phrase to say the stored choice is checked across tabs, rotation and a reopened activity, so the comment stays accurate. The helpers used by the ads and preview tests, namely destroyStarted, startMain and landscape, keep their names, signatures and behaviour.

To summarise what the new cases pin down: a stored NOTE_DIALOG suppresses the note from the first page change, and an OK in one activity holds in the next activity and across a rotation. Clock never shows the note, and Nature shows it once. OK, not the showing, is what stores the choice. Each case reads counts from ShadowDialog, which is reset per test, so the expected numbers are absolute: 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: tabs built from the fetched catalogue, the one-time note dialog, rotation
- * and process restore, the fallback tabs when the fetch fails or the catalogue is empty, the exit
+ * Tests the main screen: tabs built from the fetched catalogue, the one-time note dialog and how its
+ * stored choice holds across tabs, rotation and a reopened activity, rotation and process restore,
+ * the fallback tabs when the fetch fails or the catalogue is empty, the exit
  * dialog with its native ad, and the settings menu. Every activity started through startMain is
  * kept in the static list opened, and destroyStarted ends each one and clears the list after every
  * test. startWithTabs waits for a new repository value, because the shared LiveData can replay an
@@ -89,36 +90,67 @@
         return activity;
     }
 
-    @Test
-    public void servedCatalogueGivesTabPerTopCategoryAndNoteShowsUntilOk() throws Exception {
-        // The LiveData outlives activities (reopened after Yes, rotated): it replays the last result first.
-        WallPaperRepository.wallPaperData.setValue(new WallPaper(new IOException("an earlier fetch")));
-        // Two top categories are followed by the fixed Gallery and Clock tabs.
-        MainActivity activity = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+    /** Moves the pager to the given tab without a smooth scroll and lets the page change settle. */
+    private void selectTab(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(index, false);
         idle();
-        // Moving to the Gallery tab, index 2, shows no note.
-        assertEquals("no note on Gallery", 0, ShadowDialog.getShownDialogs().size());
-
-        pager.setCurrentItem(1, false);
-        idle();
-        // A category tab shows the note; getShownDialogs counts every dialog shown so far, so this
-        // count is 1.
-        assertEquals("one note on a category tab", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Every dialog shown so far in this test, notes included; Robolectric resets it per test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Presses OK on the showing note and checks that only OK stores NOTE_DIALOG as true. */
+    private void acceptNote() {
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
+        // Showing the note alone does not store the choice.
+        assertFalse(AppController.getPreferences().getBoolean("NOTE_DIALOG", false));
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(note.isShowing());
         // OK stores NOTE_DIALOG as true.
         assertTrue(AppController.getPreferences().getBoolean("NOTE_DIALOG", false));
-
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(1, false);
-        idle();
+    }
+
+    @Test
+    public void servedCatalogueGivesTabPerTopCategoryAndNoteShowsUntilOk() throws Exception {
+        // The LiveData outlives activities (reopened after Yes, rotated): it replays the last result first.
+        WallPaperRepository.wallPaperData.setValue(new WallPaper(new IOException("an earlier fetch")));
+        // Two top categories are followed by the fixed Gallery and Clock tabs.
+        MainActivity activity = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        selectTab(activity, 2);
+        // Moving to the Gallery tab, index 2, shows no note.
+        assertEquals("no note on Gallery", 0, shownDialogs());
+
+        selectTab(activity, 1);
+        // A category tab shows the note; getShownDialogs counts every dialog shown so far, so this
+        // count is 1.
+        assertEquals("one note on a category tab", 1, shownDialogs());
+        acceptNote();
+
+        selectTab(activity, 0);
+        selectTab(activity, 1);
         // Leaving and returning to the category tab shows no new dialog, so the count stays at 1.
-        assertEquals("not again after OK", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("not again after OK", 1, shownDialogs());
+    }
+
+    @Test
+    public void noteShowsOnFirstCategoryTabButNeverOnClock() throws Exception {
+        MainActivity activity = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        // Starting on the first tab shows no note; only a page change does.
+        assertEquals("no note at start", 0, shownDialogs());
+
+        selectTab(activity, 3);
+        // Clock, index 3, is a fixed tab like Gallery and shows no note.
+        assertEquals("no note on Clock", 0, shownDialogs());
+
+        selectTab(activity, 0);
+        // Nature, index 0, is a category tab, so moving to it shows the note.
+        assertEquals("one note on the first category tab", 1, shownDialogs());
+        acceptNote();
     }
 
     /** The activity's configuration turned to landscape, as a rotation hands it in. */
@@ -141,6 +173,21 @@
         assertSame(activity, opened.get(0).get());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void noteChoiceSurvivesRotation() throws Exception {
+        MainActivity activity = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        selectTab(activity, 1);
+        assertEquals("one note on a category tab", 1, shownDialogs());
+        acceptNote();
+
+        opened.get(0).configurationChange(landscape(activity));
+        // The activity is kept, so a new note could only come from the note logic being reset.
+        assertSame(activity, opened.get(0).get());
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertEquals("not again after rotation", 1, shownDialogs());
     }
 
     @Test
@@ -192,6 +239,34 @@
     }
 
     @Test
+    public void storedNoteChoiceKeepsNoteHiddenFromTheStart() throws Exception {
+        // A user who pressed OK in an earlier run has NOTE_DIALOG stored as true; commit writes it
+        // before the activity starts.
+        AppController.getPreferences().edit().putBoolean("NOTE_DIALOG", true).commit();
+        MainActivity activity = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        assertEquals("no note once the choice is stored", 0, shownDialogs());
+    }
+
+    @Test
+    public void noteAcceptedInOneActivityStaysHiddenInTheNext() throws Exception {
+        MainActivity first = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        selectTab(first, 1);
+        assertEquals("one note on a category tab", 1, shownDialogs());
+        acceptNote();
+
+        // The first activity ends before the next starts, as when the app is left and reopened.
+        destroyStarted();
+        MainActivity second = startWithTabs("Nature", "Cities", "Gallery", "Clock");
+        selectTab(second, 2);
+        selectTab(second, 1);
+        selectTab(second, 0);
+        // Only the first activity's note was ever shown.
+        assertEquals("not again in a reopened activity", 1, shownDialogs());
+    }
+
+    @Test
     public void backShowsExitDialogWithAdNoClosesYesLeaves() throws Exception {
         MainActivity activity = startMain();
         idle();
